A match row can only give its time as month, day and clock time. The year is always dropped, so a match from last June and one from this June read exactly the same, and someone going through older forecasts cannot tell which season a row belongs to. Please let a row also offer a match time that shows the year when the match is not in the current year, and stays as short as today when it is. The existing short time must not change for the screens that already use it, and incomplete times should still come out empty.

The only way to read the time of a match is getMatchtime, and it always cuts the same slice out of the stored text. When matchtime is not blank and has at least 16 characters, it returns the characters from index 5 up to but not including 16. For a value like 2016-06-02 22:30 that slice leaves out the year and the dash after it. Anything blank or shorter gives an empty string.

That is a good choice for a fixture list where every match is a few days away, and a poor one for a record of past forecasts. GuesserDetailAdapter puts this string straight into a row, and a guesser's record can probably reach back past a new year. With 2015-06-02 22:30 stored, the row says 06-02 22:30; with 2016-06-02 22:30 stored, it says 06-02 22:30 as well. The year is in the data, but a caller has no means to get at it.

The simplest answer would be to make getMatchtime itself keep the year for older matches. I decide against that because rows already show its result, and a longer text could wrap or be cut off in a layout sized for eleven characters. Its output therefore stays as it is, and the new form gets its own name, getMatchtimeWithYear, so each screen can choose it once somebody has looked at the space it has.

Another route is to hand out the raw matchtime and let each adapter format it. That would spread the knowledge of where the year ends and where the minutes end over several screens, and each would need its own check for short values. This class already owns that knowledge, so the rule belongs next to the existing one. I give the two positions names, DAY_START and MINUTE_END, since both forms now rely on them, and I move the completeness test into hasFullMatchtime so the two forms cannot disagree about which values are usable.

Parsing the text into a date is also possible, but it buys nothing here. It would raise the question of which time zone the stored text is in, and it would bring in a parse failure to handle. All I need to know is whether the text begins with a given year, so isMatchInYear compares the prefix, the year followed by a dash. The dash makes sure that the whole year field is matched, and not just some leading digits.

The current year needs some care. Calendar.getInstance follows the default locale, and in some locales it returns a calendar with a different era, where the year number would never match the stored one. Every match would then show its year. Creating a GregorianCalendar directly avoids that. The year is still taken in the device's time zone, so for a few hours around New Year it can differ from the year where the match is played. The worst outcome is a year shown or left out on a row during those hours, which I accept.

I also want the year to be something a caller can pass in. A list that binds many rows can then read the clock once and use the same year for all of them, and the result becomes predictable without touching the system clock. The variant without an argument just supplies today's year and delegates, so there is one rule and not two.

Worked through with 2016 as the current year: for 2016-06-02 22:30, getMatchtime gives 06-02 22:30 now and afterwards, and the new form gives the same. For 2015-06-02 22:30, getMatchtime still gives 06-02 22:30, while the new form gives 2015-06-02 22:30. A match in January 2017, seen in December 2016, also carries its year, which is right, because the rule is about a different year and not only an earlier one.

Incomplete values need no rule of their own. The new method falls back to getMatchtime when hasFullMatchtime is false, so null, blank text or a bare 2016-06-02 comes out as an empty string in both forms. That order also means the prefix check never runs on null. A value that carries seconds is cut after the minutes in both forms, because both stop at MINUTE_END.

A test should pin down the same-year, earlier-year and later-year results with a fixed year passed in, the empty result for null and for a date without a clock time, and the unchanged output of getMatchtime for each of those inputs. Since only the temporary status can be written, the test has to fill matchtime by reflection or through whatever mapping builds these rows. No screen shows the year until it calls the new method, and the room in each row layout still has to be checked before one does.

@@ -2,13 +2,25 @@
  * Holds one match row: issue, league, time, teams with pictures, points, and finish and win flags,
  * all read through getters. Only the temporary status can be written. OrderItemList sets that
  * status on unfinished matches before it shows them, and every row reports the forecast item type.
+ * The match time comes in two forms: a short one that never has a year, and one that shows the
+ * year for matches outside the current year.
  */
 package app.lottery2;
 
 import app.model5.ListItem;
 import app.util3.LotteryTextUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MatchItem implements ListItem{
+
+    /**
+     * Positions in a match time of the form yyyy-MM-dd HH:mm: where the month starts, and the
+     * end (exclusive) of the minutes.
+     */
+    private static final int DAY_START = 5;
+    private static final int MINUTE_END = 16;
 
     private String issue;
     private String league;
@@ -36,11 +48,33 @@
      * blank or shorter values give an empty string instead of throwing.
      */
     public String getMatchtime() {
-        if (LotteryTextUtils.isNotBlank(matchtime) && matchtime.length() >= 16) {  //2016-06-02 22:30
-            return matchtime.substring(5, 16);                   //只显示 06-02 22:30
+        if (hasFullMatchtime()) {  //2016-06-02 22:30
+            return matchtime.substring(DAY_START, MINUTE_END);   //只显示 06-02 22:30
         } else {
             return "";
         }
+    }
+
+    /**
+     * The match time for lists that reach back over more than one year. The year is judged by
+     * today's date on the device, see {@link #getMatchtimeWithYear(int)}.
+     */
+    public String getMatchtimeWithYear() {
+        // not Calendar.getInstance(): some locales count years in another era
+        return getMatchtimeWithYear(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Gives the short form of {@link #getMatchtime()} for a match in currentYear, and
+     * yyyy-MM-dd HH:mm for a match in any other year, earlier or later. Values that are too
+     * short for getMatchtime give an empty string here too. A list can read the year once and
+     * pass it for all its rows.
+     */
+    public String getMatchtimeWithYear(int currentYear) {
+        if (!hasFullMatchtime() || isMatchInYear(currentYear)) {
+            return getMatchtime();
+        }
+        return matchtime.substring(0, MINUTE_END);
     }
 
     public String getIssueshort() {
@@ -110,4 +144,18 @@
     public int getItemType() {
         return OrderItemList.ITEM_TYPE_FORECAST;
     }
+
+    /**
+     * True when the match time reaches down to the minutes, so that both forms can be cut from it.
+     */
+    private boolean hasFullMatchtime() {
+        return LotteryTextUtils.isNotBlank(matchtime) && matchtime.length() >= MINUTE_END;
+    }
+
+    /**
+     * Only valid after hasFullMatchtime() has returned true.
+     */
+    private boolean isMatchInYear(int year) {
+        return matchtime.startsWith(year + "-");
+    }
 }
